The domain action test covers only a domain saved with a single resource. Nothing checks a domain that carries several resources: that they are all stored, all listed on its tree node and all mapped after a refresh. Nothing checks that an update replaces the whole set, or that a delete removes every resource.

The tree check is also weak. It reads the first resource without checking how many there are, and it never confirms where the node sits, either under its parent after the save or under the new parent after the move. The test should pin down all of this.

The test has one method that drives a domain through save, tree, update, refresh, export, reposition and delete. The save posts exactly one resource, `resourceList[0]`, marked as main. Every later check on resources rests on that one row. The `SYS_RESOURCE` lookups use `queryForObject`, which only works because a single row exists. The refresh checks look up one URL in `GlobalSysInfo.domainActions`.

That leaves the multi-resource side of the action untested. A form that posts `resourceList[0]` and `resourceList[1]` has to bind into a list, store two `SYS_RESOURCE` rows, return both in the node's `resources` on the tree, and register both URLs in the action map. No line today would notice if only the first element were kept. The same is true of the "update replaces the resource URL" claim in the comment. With one row before and one after, replacing looks the same as overwriting the first row in place. A stale second resource that survives an update would pass unnoticed.

The tree assertion has two gaps of its own. It takes `resources.get(0)` without looking at the size, so extra or duplicated resources on the node would pass. And `find` searches the whole forest, so the node is found wherever it hangs. The test never confirms that the save put the node under `parent`. After the move it only checks `PARENT_ID` in the table, not that the tree JSON now nests the node under `other`. That tree JSON is what the screen consumes.

I want to keep one lifecycle method and add a second method focused on a domain with two resources. Both need to save a domain through the action and then look up the created row. Copying that block of parameters, the id lookup and the four `deleteAfter` calls into a second test would be worse than pulling it out. So I add a `saveDomain(parent, name, urls...)` helper. It clears the request and posts parent, name and `isBinding` "0". It then posts one `resourceList[i].url` per URL, with `isMain` "1" only on index 0, which matches today's single-resource form exactly. It runs save, locates the id by name and parent as before, registers the same four deletes, and returns the id. The existing test then calls `saveDomain(parent, name, "/t/" + name + ".action")`. Its organ assertion stays as it is.

The helper clears the parameters first. In the existing test the only request before it is `/domain/list.action`, which carries no parameters, so that clearing changes nothing there. For the new test it guarantees a clean form.

Tree access gets the same treatment. The current block clears the parameters, runs `/domain/tree.action` and casts `getOutData()`. I turn that into `treeNode(id)`, which returns the node or null as `find` does. I also add two small casting helpers. `children(node)` returns the children list and `resources(node)` returns the data's resources list. The existing test then fetches the parent's node, searches only its children for the new id, and asserts that the result is not null. This pins the nesting, not just the existence. Then it checks that `resources` has size 1 before reading the URL. For the first save with name "n42", the present lines accept any node with id anywhere whose first resource is "/t/n42.action". The new lines also require the node under `parent` and exactly one resource.

The export step leaves `domain.domainId` in the request, and the reposition relies on that. After the `PARENT_ID` check I now run the tree again and assert the node is found among `other`'s children. That tree request clears the parameters, which the existing delete comment says it relies on ("still reads domain.domainId"). So the comment has to change, and I set `domain.domainId` again right before the delete. The delete, the count checks and the final refresh assertion stay as they are.

The new test signs in a new user and inserts one parent with `newDomain`. It saves a domain with two URLs, "/t/" + name + "a.action" and "/t/" + name + "b.action". It first counts two `SYS_RESOURCE` rows for the id. It then reads the node from the parent's children in the tree, asserts that `resources` has size 2, and collects the `url` values into a list. I check membership rather than position because nothing in these lines promises the order in which the tree returns resources. A refresh must then map both URLs to the domain.

Next comes an update that posts only the first URL. Afterwards `queryForObject` on `SYS_RESOURCE` must return exactly that URL. This both proves that the second row is gone and guards against a duplicate, because `queryForObject` fails on anything but one row. A refresh must now drop the second URL from `domainActions` while the first still maps to the id. The delete then has to leave zero domain rows and zero resource rows, and a final refresh must drop the first URL too.

The refresh checks for the second URL assume that non-main resources are also registered in the action map. The existing test probably shows this already. Its update posts a URL without `isMain`, and the refresh then maps it. I rely on the same behaviour. The second resource is saved with no `isMain` parameter at all, just as the existing update posts its resource, so the new form stays as close to the existing tested shape as possible.

Every id stays covered for cleanup. `saveDomain` registers the domain, resource, organ and role deletes for the saved id, and `newDomain` covers the parent. The test never inserts anything else, so no new `deleteAfter` keys are needed. Because each name is built from `newId()`, the lookup by name and parent stays unique across both tests.

The new assertions need `assertNotNull` and an `ArrayList` for the collected URLs, so both imports join the existing ones. The file header describes "one lifecycle", and that stops being true. I reword it to mention the second test and the tree-placement checks. The `find` helper stays unchanged, since `children` is only a convenience for callers. No check the file makes today is loosened. The URL assertions, organ link, export string, reposition success flag and all counts remain. Apart from the header and the parameter-clearing comment that moves into `treeNode`, the only changed comment is the one my reordering made false.

@@ -1,17 +1,21 @@
 /*
- * Drives the domain action through one lifecycle against the database. A signed-in user saves a
- * domain with one resource under a freshly inserted parent. The test then finds the domain in the
- * tree JSON, updates its name and resource URL, and refreshes the in-memory action map. Finally it
- * exports the domain's SQL, moves it under a second inserted domain and deletes it. Each step
- * checks both the action's result name and the affected rows. Every id created here is passed to
- * deleteAfter with delete statements keyed by that id.
+ * Drives the domain action through its lifecycle against the database. A signed-in user saves a
+ * domain with one resource under a freshly inserted parent. The test then finds the domain under
+ * that parent in the tree JSON, updates its name and resource URL, and refreshes the in-memory
+ * action map. Finally it exports the domain's SQL, moves it under a second inserted domain, checks
+ * the tree shows it there and deletes it. A second test saves a domain with two resources and
+ * follows both through the tree, the action map, an update down to one resource and the delete.
+ * Each step checks both the action's result name and the affected rows. Every id created here is
+ * passed to deleteAfter with delete statements keyed by that id.
  */
 package com.java.platform.role;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,51 @@
 		return id;
 	}
 
+	/**
+	 * Saves a domain named name under parent through the save action with one resource per URL,
+	 * the first marked as main, and locates the new row by its unique name. It passes deletes for
+	 * the domain row, its resources and its role and organ links to deleteAfter.
+	 */
+	private String saveDomain(String parent, String name, String... urls) throws Exception {
+		request.removeAllParameters();
+		request.setParameter("domain.parent.domainId", parent);
+		request.setParameter("domain.domainName", name);
+		request.setParameter("isBinding", "0");
+		for (int i = 0; i < urls.length; i++) {
+			request.setParameter("resourceList[" + i + "].url", urls[i]);
+			if (i == 0) {
+				request.setParameter("resourceList[0].isMain", "1");
+			}
+		}
+		assertEquals("list_action", run("/domain/save.action"));
+		// The save result gives no id, so the new row is located by its unique generated name
+		// under the chosen parent.
+		String id = jdbc.queryForObject("select DOMAIN_ID from SYS_DOMAIN where DOMAIN_NAME = ? and PARENT_ID = ?", String.class, name, parent);
+		deleteAfter("delete from SYS_DOMAIN where DOMAIN_ID = ?", id);
+		deleteAfter("delete from SYS_RESOURCE where DOMAIN_FK = ?", id);
+		deleteAfter("delete from SYS_DOMAIN_ORGAN where DOMAIN_ID = ?", id);
+		deleteAfter("delete from SYS_DOMAIN_ROLE where DOMAIN_ID = ?", id);
+		return id;
+	}
+
+	/** Runs the tree action without parameters and returns the node of the id, or null. */
+	private Map<String, Object> treeNode(String id) throws Exception {
+		// Clearing the parameters keeps earlier forms out of the tree request.
+		request.removeAllParameters();
+		assertEquals("json", run("/domain/tree.action"));
+		return find((List<Map<String, Object>>) action().getOutData(), id);
+	}
+
+	/** The children of a tree node. */
+	private List<Map<String, Object>> children(Map<String, Object> node) {
+		return (List<Map<String, Object>>) node.get("children");
+	}
+
+	/** The resources listed in the data of a tree node. */
+	private List<Map<String, Object>> resources(Map<String, Object> node) {
+		return (List<Map<String, Object>>) ((Map<String, Object>) node.get("data")).get("resources");
+	}
+
 	/** The node of the id in the tree JSON, or null. */
 	private Map<String, Object> find(List<Map<String, Object>> nodes, String id) {
 		for (Map<String, Object> node : nodes) {
@@ -59,28 +108,16 @@
 		String name = "n" + newId();
 		assertEquals("list", run("/domain/list.action"));
 
-		request.setParameter("domain.parent.domainId", parent);
-		request.setParameter("domain.domainName", name);
-		request.setParameter("isBinding", "0");
-		request.setParameter("resourceList[0].url", "/t/" + name + ".action");
-		request.setParameter("resourceList[0].isMain", "1");
-		assertEquals("list_action", run("/domain/save.action"));
-		// The save result gives no id, so the new row is located by its unique generated name
-		// under the chosen parent.
-		String id = jdbc.queryForObject("select DOMAIN_ID from SYS_DOMAIN where DOMAIN_NAME = ? and PARENT_ID = ?", String.class, name, parent);
-		deleteAfter("delete from SYS_DOMAIN where DOMAIN_ID = ?", id);
-		deleteAfter("delete from SYS_RESOURCE where DOMAIN_FK = ?", id);
-		deleteAfter("delete from SYS_DOMAIN_ORGAN where DOMAIN_ID = ?", id);
-		deleteAfter("delete from SYS_DOMAIN_ROLE where DOMAIN_ID = ?", id);
+		String id = saveDomain(parent, name, "/t/" + name + ".action");
 		// Saving also links the new domain to organId through one SYS_DOMAIN_ORGAN row;
 		// queryForObject fails on zero or several rows.
 		assertEquals(organId, jdbc.queryForObject("select ORGAN_ID from SYS_DOMAIN_ORGAN where DOMAIN_ID = ?", String.class, id));
 
-		// Clearing the parameters keeps the save form out of the tree request.
-		request.removeAllParameters();
-		assertEquals("json", run("/domain/tree.action"));
-		Map<String, Object> node = find((List<Map<String, Object>>) action().getOutData(), id);
-		List<Map<String, Object>> resources = (List<Map<String, Object>>) ((Map<String, Object>) node.get("data")).get("resources");
+		// The new node hangs under parent in the tree and lists its one resource.
+		Map<String, Object> node = find(children(treeNode(parent)), id);
+		assertNotNull(node);
+		List<Map<String, Object>> resources = resources(node);
+		assertEquals(1, resources.size());
 		assertEquals("/t/" + name + ".action", resources.get(0).get("url"));
 
 		request.setParameter("domain.domainId", id);
@@ -109,13 +146,63 @@
 		assertEquals("json", run("/domain/reposition.action"));
 		assertEquals(true, ((Map<String, Object>) action().getOutData()).get("success"));
 		assertEquals(other, jdbc.queryForObject("select PARENT_ID from SYS_DOMAIN where DOMAIN_ID = ?", String.class, id));
-
-		// The delete still reads domain.domainId and must remove the domain's SYS_RESOURCE rows
-		// too. A second refresh must then drop the URL from the map.
+		// The tree now shows the domain under other.
+		assertNotNull(find(children(treeNode(other)), id));
+
+		// The tree request cleared the parameters, so the delete is given domain.domainId again.
+		// It must remove the domain's SYS_RESOURCE rows too. A second refresh must then drop the
+		// URL from the map.
+		request.setParameter("domain.domainId", id);
 		assertEquals("list_action", run("/domain/delete.action"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from SYS_DOMAIN where DOMAIN_ID = ?", id));
 		assertEquals(0, jdbc.queryForInt("select count(*) from SYS_RESOURCE where DOMAIN_FK = ?", id));
 		call("/domain/refresh.action");
 		assertFalse(GlobalSysInfo.domainActions.containsKey("/t/" + name + "2.action"));
 	}
+
+	@Test
+	public void aDomainWithSeveralResourcesKeepsThemAllUntilAnUpdateReplacesThemAndDropsThemOnDelete() throws Exception {
+		signInNewUser();
+		String parent = newDomain();
+		String name = "n" + newId();
+		String first = "/t/" + name + "a.action", second = "/t/" + name + "b.action";
+		String id = saveDomain(parent, name, first, second);
+		assertEquals(2, jdbc.queryForInt("select count(*) from SYS_RESOURCE where DOMAIN_FK = ?", id));
+
+		// The node under parent lists both resources; their order is not fixed.
+		Map<String, Object> node = find(children(treeNode(parent)), id);
+		assertNotNull(node);
+		List<Map<String, Object>> resources = resources(node);
+		assertEquals(2, resources.size());
+		List<Object> urls = new ArrayList<Object>();
+		for (Map<String, Object> resource : resources) {
+			urls.add(resource.get("url"));
+		}
+		assertTrue(urls.contains(first));
+		assertTrue(urls.contains(second));
+
+		assertEquals("list_action", call("/domain/refresh.action"));
+		assertEquals(id, GlobalSysInfo.domainActions.get(first).getDomainId());
+		assertEquals(id, GlobalSysInfo.domainActions.get(second).getDomainId());
+
+		// An update posting only the first URL leaves exactly that one SYS_RESOURCE row, and the
+		// next refresh forgets the second URL.
+		request.setParameter("domain.domainId", id);
+		request.setParameter("domain.domainName", name);
+		request.setParameter("isBinding", "0");
+		request.setParameter("resourceList[0].url", first);
+		assertEquals("list_action", run("/domain/update.action"));
+		assertEquals(first, jdbc.queryForObject("select URL from SYS_RESOURCE where DOMAIN_FK = ?", String.class, id));
+		assertEquals("list_action", call("/domain/refresh.action"));
+		assertEquals(id, GlobalSysInfo.domainActions.get(first).getDomainId());
+		assertFalse(GlobalSysInfo.domainActions.containsKey(second));
+
+		request.removeAllParameters();
+		request.setParameter("domain.domainId", id);
+		assertEquals("list_action", run("/domain/delete.action"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from SYS_DOMAIN where DOMAIN_ID = ?", id));
+		assertEquals(0, jdbc.queryForInt("select count(*) from SYS_RESOURCE where DOMAIN_FK = ?", id));
+		call("/domain/refresh.action");
+		assertFalse(GlobalSysInfo.domainActions.containsKey(first));
+	}
 }
